NeedPayAmount only answers one question: what a given order amount costs under each payment rule. A screen that knows how much the user has to spend cannot ask how large an order that money covers, and subtracting the fee or reversing the discount by hand goes wrong because of minimum fees, rounding and the fixed special prices. For every rule that turns an amount into a payable total, provide the largest amount whose total stays within a given limit, and 0 when nothing fits. Existing calculations must keep returning exactly what they return now.

Everything in this class runs in one direction. calculatePayAmout ends in userFee + amountToBePaid, tenpayIDStore and alipayIDStore add a clamped fee in the same way, TelephoneQbID takes 93 percent, and TelelphoneTenpayIDStor swaps a few exact amounts for lower ones. Each takes the order amount and yields the payable figure. ConfirmOrderAndChoosePayType, for instance, passes device.getAmount() to calculatePayAmout to get needPayAmount. Nothing goes from a spending limit back to an amount.

The question matters as soon as a user has a fixed sum. Take 10000 available and a rule whose clamped fee is 100. tenpayIDStore gives 10100 for an amount of 10000, so the order is 100 too dear, but the class does not say that 9900 is the amount that fits. A caller would have to work that out itself and repeat knowledge about rates and bounds that belongs here.

The obvious shortcut is to compute the fee on the limit and subtract it. That never overshoots, since a smaller amount does not carry a larger fee, but it undershoots. With a limit of 100000, a rate of 50 and bounds that do not bite, the fee on the limit is 500, which suggests 99500. The fee on 99500 is about 498, so the total is at most 99998, and 99502 still fits. A method promising the largest amount should not leave that remainder behind.

Solving the equation for the amount is no better. The rate goes through Util.doubleDiv with scale 3 and then through Util.doubleMultiply, which gives back an int, so an algebraic inverse would have to reproduce both roundings and then treat the minimum and the maximum as separate cases. If it differed from the forward calculation by one unit anywhere, the promised total would be exceeded.

So I search instead, and let each forward method judge the candidates. For the three rate-based rules the fee should never fall as the amount grows, because the rate is fixed and clamping preserves order; Util.doubleMultiply probably rounds consistently, which is all this needs. The total therefore rises strictly, and halving the range between 0 and the limit finds the last amount that fits in about thirty steps at worst. Parsing the strings of an AppFeeItem that many times is a small cost for one user action.

Each search calls its own forward method and not a shared one. alipayIDStore says it uses the same arithmetic as tenpayIDStore, so delegating one inverse to the other would work today, but it would silently go wrong if one rule were ever adjusted. The price is a short loop that appears three times, which fits how this class already keeps its rules apart. The new names are the forward names followed by Affordable, so each pair is easy to find, and I avoid the phrase max amount because maxAmount already means the fee cap here.

Overflow needs care. For a limit close to Integer.MAX_VALUE a candidate plus its fee can wrap to a negative number, and a plain comparison with the limit would then accept it. I subtract the candidate from the returned total, which yields the exact fee even after a wrap, and compare that with what the limit leaves over. Both sides are then safe. The midpoint is taken as high minus half the distance, which rounds upwards so the loop terminates and does not overflow either.

With the limit of 10000, rate 50, minimum 100 and a cap above that, the new search first tries 5000, finds a fee of 100 against 5000 left over, and moves up. It settles on 9900, where the fee of 100 equals the remaining 100. At 9901 the fee is still 100 and only 99 remains, so that amount is rejected. With a limit of 60 under the same rule no positive amount fits and the answer is 0, which is also the answer for a negative limit.

TelelphoneTenpayIDStor cannot be searched this way because it is not monotone: 2900 costs 2900 while 3000 costs 2800. Here the reduced amounts are checked from the largest down, and one is chosen when it lies above the limit but its price does not. A limit of 2800 then gives 3000, a limit of 2799 gives 2799, and a limit of 3000 gives 3000. Everything else costs itself, so the limit is the answer. The prices are still read from the forward method, so only the three amounts are named a second time.

TelephoneQbID has no rate and no bounds, so a closed form is exact. Its division truncates, which means an amount fits as long as its product with 93 stays below one more than the limit times 100. For 930 this gives 1001, not the 1000 one would get by dividing back, because 1001 times 93 is 93093 and still truncates to 930. It also means a limit of 0 gives 1, as an amount of 1 costs 0 under the present arithmetic. That looks odd, but it follows the forward rule faithfully.

The same method multiplies in int, so amounts above 23091222 wrap before the division. I compute the inverse in long and cap the answer at Integer.MAX_VALUE divided by 93, which is that number. Without the cap a large limit would lead to an amount for which TelephoneQbID returns nonsense.

One assumption remains: the fee is not negative. The search never looks above the limit, so a negative minimum combined with a negative rate, which would amount to a discount, would not be exploited. The returned amount would still fit; it just might not be the largest. I see no sign that fees are meant to work that way. The forward methods themselves stay as they are, so present callers get the same figures, and the class comment has to mention the second direction.

A test should pin the defining property: for a range of limits, the forward total of the answer is within the limit and the total of the next amount is above it, wherever the answer is positive. It should cover a limit where the minimum applies, one where only the rate applies, and one where the cap applies. For TelelphoneTenpayIDStor checking the neighbour is not enough, since 2800 would pass with 2801 too dear although 3000 fits, so the limits 2799, 2800, 2999 and 3000 deserve explicit values. Limits of Integer.MAX_VALUE guard the overflow handling.

@@ -3,6 +3,9 @@
  * Util with scale 3. Each fee is clamped first to the minimum and then to the maximum, so the
  * maximum wins when the minimum is larger. Some methods return the fee alone and others return the
  * amount plus the fee, and two return a fixed or proportional amount with no rate.
+ *
+ * The methods ending in Affordable go the other way: from a limit on what may be paid they return
+ * the largest amount whose total, by the method they are named after, stays within that limit.
  */
 package com.jalvotor.android.openpos;
 
@@ -87,6 +90,24 @@
 		}
 
 		return userFee + amountToBePaid;
+	}
+
+	// Largest amount that calculatePayAmout keeps within payLimit, or 0 if none fits.
+	public static int calculatePayAmoutAffordable(int payLimit, AppFeeItem feeItem) {
+		int low = 0;
+		int high = Math.max(payLimit, 0);
+		// The total grows with the amount, so the range can be halved.
+		while (low < high) {
+			int middle = high - (high - low) / 2;
+			// Taking the amount off again leaves the exact fee, even if the total overflowed.
+			int userFee = calculatePayAmout(middle, feeItem) - middle;
+			if (userFee <= payLimit - middle) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public static int TelelphoneTenpayIDStor(int amountToBePaid) {
@@ -101,6 +122,20 @@
 		return amountToBePaid;
 	}
 
+	// Largest amount that TelelphoneTenpayIDStor keeps within payLimit, or 0 if none fits.
+	public static int TelelphoneTenpayIDStorAffordable(int payLimit) {
+		// A reduced amount can lie above the limit while its price does not, e.g. 2800 is enough
+		// for 3000. Every other amount costs itself.
+		int[] reducedAmounts = { 10000, 5000, 3000 };
+		for (int i = 0; i < reducedAmounts.length; i++) {
+			if (reducedAmounts[i] > payLimit
+					&& TelelphoneTenpayIDStor(reducedAmounts[i]) <= payLimit) {
+				return reducedAmounts[i];
+			}
+		}
+		return Math.max(payLimit, 0);
+	}
+
 	public static int tenpayIDStore(int amountToBePaid, int fee, int minAmount,
 			int maxAmount) {
 		// Same fee as calculateFeeAmout with int arguments, but the amount is added, e.g. 10000
@@ -116,6 +151,25 @@
 		}
 
 		return amountToBePaid + fee;
+	}
+
+	// Largest amount that tenpayIDStore keeps within payLimit, or 0 if none fits, e.g. 10000 with
+	// a clamped fee of 100 returns 9900.
+	public static int tenpayIDStoreAffordable(int payLimit, int fee, int minAmount,
+			int maxAmount) {
+		int low = 0;
+		int high = Math.max(payLimit, 0);
+		while (low < high) {
+			int middle = high - (high - low) / 2;
+			// The exact fee, even if the total overflowed.
+			int userFee = tenpayIDStore(middle, fee, minAmount, maxAmount) - middle;
+			if (userFee <= payLimit - middle) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public static int TelephoneQbID(int amountToBePaid) {
@@ -124,6 +178,18 @@
 		return amountToBePaid * 93 / 100;
 	}
 
+	// Largest amount that TelephoneQbID keeps within payLimit, or 0 if payLimit is negative.
+	public static int TelephoneQbIDAffordable(int payLimit) {
+		if (payLimit < 0) {
+			return 0;
+		}
+		// TelephoneQbID truncates, so every product below (payLimit + 1) * 100 still fits, e.g.
+		// 930 gives 1001 and 929 gives 999.
+		long amount = ((payLimit + 1L) * 100 - 1) / 93;
+		// Above this bound the multiplication in TelephoneQbID overflows.
+		return (int) Math.min(amount, Integer.MAX_VALUE / 93);
+	}
+
 	public static int alipayIDStore(int amountToBePaid, int fee, int minAmount,
 			int maxAmount) {
 		// Same arithmetic as tenpayIDStore.
@@ -140,4 +206,22 @@
 		return amountToBePaid + fee;
 	}
 
+	// Largest amount that alipayIDStore keeps within payLimit, or 0 if none fits.
+	public static int alipayIDStoreAffordable(int payLimit, int fee, int minAmount,
+			int maxAmount) {
+		int low = 0;
+		int high = Math.max(payLimit, 0);
+		while (low < high) {
+			int middle = high - (high - low) / 2;
+			// The exact fee, even if the total overflowed.
+			int userFee = alipayIDStore(middle, fee, minAmount, maxAmount) - middle;
+			if (userFee <= payLimit - middle) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 }
